The helpers can cut an image to a circle or to a rounded rectangle, but none of them can give it an outline. A pale photo on a pale background therefore loses its edge, and a screen that wants a ring around an avatar has to build it outside these helpers.

Callers should be able to ask for a border of a chosen pixel width and colour on both shapes, including the circle at a given size. The border must follow the shape exactly, stay inside the image and be cached correctly per width and colour. Existing calls must look the same as today.

The file offers two shapes today. `setImageRoundedCorners` passes `MultiTransformation(CenterCrop(),RoundedCorners(size))` to the request, and `setImageRounded` applies `CircleCrop()`, either at the size of the view or after `override(w,h)`. Both end once the corners are cut away. Nothing in these chains takes a width or a colour, so a caller has no way to ask for an outline.

The obvious workaround is a background drawable with padding behind the view. That is fragile, because the drawable has to repeat the radius passed as `size`, and a circle taken from a non-square size does not fill its bounds. The bitmap itself is the only place where the final shape is known exactly, so the border belongs in the transformation step of the request.

I write the border as a separate transformation that runs after the shape, not as a bordered variant of each crop. The file already chains `CenterCrop` and `RoundedCorners` with `MultiTransformation`, so a further step fits that style. One class then serves both shapes, and the cropping itself stays with Glide. The only thing that differs is the corner radius: the rounded rectangle passes `size`, while the circle passes null, which means half of the shorter side.

The simplest drawing would be a stroked rounded rectangle, inset by half the stroke width. It fails when the border is more than twice as wide as the corner radius. The centre line of the stroke would then need a negative radius, and clamping that to zero gives the stroke square outer corners, which paint over the corners that `RoundedCorners` has just cleared. I fill the area between two rounded rectangles instead. The outer one keeps the radius of the image, and the inner one uses that radius minus the border width, but never less than zero.

Take the sized circle with 200 by 100, the case that the existing comment describes. `setImageRounded` gives a 100-pixel circle with no outline. With a border of 4, the new step receives that 100 by 100 bitmap. The outer rectangle runs from 0 to 100 with radius 50, and the inner one runs from 4 to 96 with radius 46. The result is still 100 pixels across, with a 4-pixel ring on its rim.

For the other shape, take a 300 by 200 image with `size` 16 and a border of 20. Today the caller gets the picture with 16-pixel corners and nothing more. Under the new code the outer radius stays 16, the inner radius becomes 0, and the inner rectangle spans 20 to 280 by 20 to 180. The transparent corners therefore remain transparent, although the border is wider than the radius.

Very wide borders need a limit, or the inner rectangle would turn inside out. I cap the border at half of the shorter side. A border of 80 on the 100-pixel circle becomes 50, the inner rectangle collapses to nothing, and the result is a disc filled with the border colour. That is a sensible end point for an unreasonable request, and it needs no exception.

A width of zero or less should mean no border. In that case I hand back the plain shape transformation and do not run a step that draws nothing. The request then carries the same transformation as the existing helper, so it also avoids a second bitmap allocation. A translucent colour needs no special handling: the ring is drawn over the picture, so the photo shows through it.

The step must not paint into the bitmap it receives, because Glide owns that bitmap and a transformation should not alter its input. It therefore takes a bitmap of the same size from the `BitmapPool`, copies the image into it and draws the border on top. `Canvas.drawBitmap` scales when the densities of the source and the target differ, and a pooled bitmap may carry a different density. I copy the density first so that the picture is drawn at one to one.

Caching is the part that is easy to get wrong. Glide compares transformations with `equals` and `hashCode` for the memory cache, and it uses `updateDiskCacheKey` for the disk cache. If the colour were missing from either, the same path with a red ring and then a blue one could return the red image. The radius, the width and the colour therefore go into all three methods. These methods are part of the feature here, not decoration.

The naming needs care as well. An overload `setImageRounded(path, borderWidth, borderColor)` would have the same parameter types as `setImageRounded(path, w, h)`, so it cannot exist. Adding default parameters to the existing functions would change their JVM signatures, which could break code that is already compiled against them. I use separate names ending in `WithBorder` for both shapes and leave the existing functions alone. The circle gets a version without a size and one with `w` and `h`.

The end of the file repeats some helpers as plain functions that take the `ImageView` first, each with its own `JvmName`. Among them are the rounded corners and the sized circle, so the bordered versions of those two get the same form. The border width counts pixels of the decoded image. In the sized circle, the ring therefore scales together with the picture when the view is larger or smaller than `w` by `h`, and the comment should say so. The comment at the top of the file also has to mention borders.

Tests should work on the bitmaps, since that is where mistakes would show. For a 100-pixel circle with a border of 4, a pixel 2 in from the left at mid-height should have the border colour, the centre should keep the photo colour, and the corner pixel should be transparent. The case with radius 16 and border 20 should also have transparent corners. Two border steps that differ only in colour must be unequal and must produce different disk keys. A width of 0 should give the same picture as the existing helper.

@@ -1,19 +1,26 @@
 /*
  * Extension functions on ImageView that start a Glide load into the view. The source can be a
  * path, Uri, resource id, Bitmap or stream. A load can also be resized, cut to a circle or a
- * rounded rectangle, kept out of the caches, or decoded as a GIF. Each call goes through
- * Glide.with(context) of the view, so the request follows that context's lifecycle. A later load
- * on the same view, or clearImageCache, replaces or cancels the earlier one.
+ * rounded rectangle with or without a border, kept out of the caches, or decoded as a GIF. Each
+ * call goes through Glide.with(context) of the view, so the request follows that context's
+ * lifecycle. A later load on the same view, or clearImageCache, replaces or cancels the earlier one.
  */
 package com.cx.base.utils.overall
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.net.Uri
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,6 +28,7 @@
 import com.cx.base.R
 
 import java.io.InputStream
+import java.security.MessageDigest
 
 /**
  * Drawable shown when a load that sets error() fails; the rounded, GIF and clear helpers don't set
@@ -67,6 +75,17 @@
         .into(this)
 }
 
+/**
+ * Same shape as setImageRoundedCorners, with a border of borderWidth pixels just inside its edge.
+ * borderColor is a colour value, not a resource id. A borderWidth of 0 or less draws no border.
+ */
+fun ImageView.setImageRoundedCornersWithBorder(uri: Uri?,size:Int,borderWidth:Int,borderColor:Int){
+    val shape = MultiTransformation(CenterCrop(),RoundedCorners(size))
+    Glide.with(context).load(uri)
+        .transform(withBorder(shape,size,borderWidth,borderColor))
+        .into(this)
+}
+
 fun ImageView.setImageRounded(path: String?) {
     Glide.with(context).load(path).apply(RequestOptions.bitmapTransform(CircleCrop()))
         .into(this)
@@ -79,6 +98,76 @@
 fun ImageView.setImageRounded(path: String?,w:Int,h:Int) {
     Glide.with(context).load(path).override(w,h).apply(RequestOptions.bitmapTransform(CircleCrop()))
         .into(this)
+}
+
+/**
+ * Circle with a ring of borderWidth pixels just inside its edge. borderColor is a colour value, not
+ * a resource id. A borderWidth of 0 or less draws no ring.
+ */
+fun ImageView.setImageRoundedWithBorder(path: String?,borderWidth:Int,borderColor:Int) {
+    Glide.with(context).load(path)
+        .apply(RequestOptions.bitmapTransform(withBorder(CircleCrop(),null,borderWidth,borderColor)))
+        .into(this)
+}
+
+/**
+ * borderWidth counts pixels of the w by h image, so the ring scales with it if the view differs.
+ */
+fun ImageView.setImageRoundedWithBorder(path: String?,w:Int,h:Int,borderWidth:Int,borderColor:Int) {
+    Glide.with(context).load(path).override(w,h)
+        .apply(RequestOptions.bitmapTransform(withBorder(CircleCrop(),null,borderWidth,borderColor)))
+        .into(this)
+}
+
+private fun withBorder(shape: Transformation<Bitmap>, cornerRadius: Int?, borderWidth: Int, borderColor: Int): Transformation<Bitmap> =
+    if (borderWidth > 0) MultiTransformation(shape, BorderTransformation(cornerRadius, borderWidth, borderColor)) else shape
+
+/**
+ * Draws a border on an image that is already cut to shape. A null cornerRadius means a circle.
+ */
+private class BorderTransformation(
+    private val cornerRadius: Int?,
+    private val borderWidth: Int,
+    private val borderColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = toTransform.width
+        val height = toTransform.height
+        val result = pool.get(width, height, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        // drawBitmap scales the image when the two densities differ.
+        result.density = toTransform.density
+        result.setHasAlpha(true)
+
+        val halfSide = minOf(width, height) / 2f
+        val border = minOf(borderWidth.toFloat(), halfSide)
+        val outerRadius = minOf(cornerRadius?.toFloat() ?: halfSide, halfSide)
+        val innerRadius = maxOf(outerRadius - border, 0f)
+        // Filling between two outlines keeps the outer corners round even if the border is wider
+        // than the corner radius, which a stroked outline would not.
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), outerRadius, outerRadius, Path.Direction.CW)
+            addRoundRect(RectF(border, border, width - border, height - border), innerRadius, innerRadius, Path.Direction.CW)
+        }
+
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+        canvas.setBitmap(null)
+        return result
+    }
+
+    // Glide's cache keys rely on these three, so each has to cover every parameter.
+    override fun equals(other: Any?): Boolean =
+        other is BorderTransformation && cornerRadius == other.cornerRadius &&
+            borderWidth == other.borderWidth && borderColor == other.borderColor
+
+    override fun hashCode(): Int = 31 * (31 * (cornerRadius ?: -1) + borderWidth) + borderColor
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("BorderTransformation|$cornerRadius|$borderWidth|$borderColor".toByteArray())
+    }
 }
 
 fun ImageView.clearImageCache(){
@@ -128,6 +217,14 @@
 @JvmName("setImageRoundedOf")
 fun setImageRounded(iv: ImageView, path: String?, w: Int, h: Int) = iv.setImageRounded(path, w, h)
 
+@JvmName("setImageRoundedCornersWithBorderOf")
+fun setImageRoundedCornersWithBorder(iv: ImageView, uri: Uri?, size: Int, borderWidth: Int, borderColor: Int) =
+    iv.setImageRoundedCornersWithBorder(uri, size, borderWidth, borderColor)
+
+@JvmName("setImageRoundedWithBorderOf")
+fun setImageRoundedWithBorder(iv: ImageView, path: String?, w: Int, h: Int, borderWidth: Int, borderColor: Int) =
+    iv.setImageRoundedWithBorder(path, w, h, borderWidth, borderColor)
+
 @JvmName("loadSpecificSizeImageOf")
 fun loadSpecificSizeImage(iv: ImageView, path: String?, w: Int, h: Int) = iv.loadSpecificSizeImage(path, w, h)
 
